Most bad values reach the horse ranch web-service unchecked, and the resulting failure says nothing about which argument was wrong. A base url without a trailing "/" is glued straight onto the service file name, which gives a broken url that only fails once a request is sent.

The same happens with negative loot amounts, a negative sale count, a negative search offset or non-positive limit, and negative shop numbers.

These values should be rejected when the service is built or the method is called, with a message naming the method, the parameter and the value.

This class wraps every horse ranch call in the same way. It builds an ObjectResult, hands it a request object built from the instance's url and namespace plus the caller's arguments, and returns it. Nothing is checked along the way. The comments even spell out several of the gaps: the constructor says urlBase "must end with "/"", saveHorse sends the loot amounts "with no range or sign check here", and searchHorses forwards offset and limit "unchecked, so negative or zero values reach the request as they are".

The constructor is the worst case, because its mistake lasts. It sets url to urlBase + serviceFileName by plain concatenation. If urlBase is "api" and the file is "ellatec.asmx", url becomes "apiellatec.asmx". The service stores that and uses it for every request it ever makes. Whatever error eventually surfaces comes from the transport, a long way from the line that caused it. The same happens when the file name starts with "/" and the base already ends with one: the path gets a doubled separator. With the new checks, the "api" case throws an IllegalArgumentException reading Base url of web-service must end with "/" but was: "api". A correct pair such as the defaults, "ellatec.asmx" with a base ending in "/", passes and yields exactly the same url as today.

I check the service file name for being empty and for a leading "/", and the base url for the trailing "/". The null case is folded into the same conditions, so a missing value gets the same descriptive message and the value shows up as "null" in the text. Today a null urlBase silently yields a url starting with "null", which is no better than a bad suffix.

The no-argument constructor delegates with this(serviceFile, defaultBaseUrl). Those statics are public and mutable, so someone could set defaultBaseUrl to a value without the slash, and every later default-constructed service would inherit the broken url. Because the delegation goes through the checked constructor, such a default now fails at construction. I am extending that constructor's comment and adding a @throws note so the behaviour is documented where people look. No new check is needed there.

For the per-call arguments I only reject values that cannot be meaningful for what each parameter is documented to be. The loot amounts in saveHorse are amounts, and a negative amount of loot has no sensible reading. The flag of getHorseCount is documented as "The amount sent", so the same reasoning applies. In searchHorses, a negative offset or a limit of zero or less cannot return a useful page of names. shopNr in cancelHorse and moveHorse identifies a stall. The short type already caps it above 32767, but nothing stops a negative value, and a stall number below zero points nowhere.

I deliberately leave a lot unchecked. Floor numbers can plausibly be negative, since this code deals with cellars. buildingId, attractionId, offerId, feedItemId, mode and the isCellar ints have no documented range in this class, and guessing one could reject a value the server accepts today. The ignored flag of listHorses stays ignored. The request classes and ObjectResult are untouched, so every request that passes the checks is built and executed with exactly the same arguments as before.

Two small private static helpers, requireNotNegative and requirePositive, carry the checks. Each takes the calling method's name, the parameter name and the value, so the message reads like "searchHorses: offset must not be negative but was -5". That phrasing lets a caller find the offending argument without digging through the request layer. I considered writing each check inline. With eight call sites and two shapes of check, that would repeat the same message format many times and invite drift, so helpers are the better fit here. The constructor checks stay inline, though. They are string conditions with their own wording and are not shared with anything else.

The exception type is IllegalArgumentException throughout. These are argument problems detected before any remote work starts, and that is the type a Java caller expects for them. I do not route these errors through ObjectResult. The problem exists before any request object does, and returning a result that looks like a failed call would blur the line between "you called this wrongly" and "the service said no".

The order of checks matters for the messages. In searchHorses, offset is checked before limit, so searchHorses(id, -5, 0) reports the offset first. Today that call sends -5 and 0 to the service; afterwards it throws before an ObjectResult is even created. In saveHorse the loots are checked in order loots1, loots2, loots3, and the first negative one is named. A call like saveHorse(id, 1, 2, 7, 10, -3, 0, false) currently sends -3 as the second loot amount. Afterwards it throws "saveHorse: loots2 must not be negative but was -3". In every case the check runs before new ObjectResult(), so a rejected call has no side effect at all.

Callers that pass sensible values notice nothing. The static field ServiceConfig.ellaTecService is probably built with either the default constructor or a base url that ends in "/". If some configuration sets a base without the slash, it currently produces a service that cannot reach anything. That configuration will now fail at startup with a clear message, which is the intended difference. Zero stays allowed for loot amounts, counts, offsets and shop numbers, since zero is a plausible amount or first index. Only the search limit must be strictly positive.

Several comments become false or incomplete and need mending. The saveHorse comment about "no range or sign check" is now wrong. The searchHorses comment about forwarding unchecked values is wrong. The cancelHorse remark about shopNr should say negative values are now rejected, and moveHorse needs the same. The constructor comment keeps its explanation of why the slash matters and adds that the condition is now enforced. Each affected method's Javadoc also gains a @throws line naming the condition.

A test should pin down the boundaries exactly. The constructor should accept a base ending in "/" and reject one without it, reject an empty name and a name starting with "/", and the message should contain the offending value in quotes. The default constructor should still produce serviceFile appended to defaultBaseUrl. For searchHorses, offset 0 with limit 1 must pass, while offset -1 and limit 0 must each throw with their own parameter named. For saveHorse, all loots at 0 must pass, and a single -1 in each position must name that position. cancelHorse and moveHorse with shopNr 0 must pass, and shopNr -1 must throw, and so must getHorseCount with a flag of -1.

@@ -16,20 +16,37 @@
 	// Default url of web-service
 	public static String defaultBaseUrl = "http://service.example/";
 
-	/** Create a new webservice */
+	/** Create a new webservice
+	 * @throws IllegalArgumentException If serviceFile or defaultBaseUrl has been set to a value
+	 * that the other constructor rejects
+	 */
 	public EllaTecService() {
 		// The static defaults are read only here, so changing them later affects only services
-		// built afterwards; existing instances keep their url and namespace.
+		// built afterwards; existing instances keep their url and namespace. The defaults go
+		// through the same checks as any other arguments, so an invalid default fails here.
 		this(serviceFile, defaultBaseUrl);
 	}
 	
 	/** Create a new webservice
 	 * @param serviceFileName File name of service
 	 * @param urlBase Base url of service
+	 * @throws IllegalArgumentException If serviceFileName is empty or starts with "/", or if
+	 * urlBase does not end with "/"
 	 */
 	public EllaTecService(final String serviceFileName, final String urlBase) {
-		// Plain concatenation with no separator added, so urlBase must end with "/" for the
-		// service file to form its own path segment.
+		// Plain concatenation with no separator added, so urlBase must end with "/" and the
+		// service file must not start with one for the service file to form its own path
+		// segment. Both are checked here, so a wrong value fails with a message naming it
+		// instead of producing a url that only fails once a request is sent.
+		if (serviceFileName == null || serviceFileName.length() == 0) {
+			throw new IllegalArgumentException("Service file name of web-service must not be empty but was: \"" + serviceFileName + "\"");
+		}
+		if (serviceFileName.startsWith("/")) {
+			throw new IllegalArgumentException("Service file name of web-service must not start with \"/\" but was: \"" + serviceFileName + "\"");
+		}
+		if (urlBase == null || !urlBase.endsWith("/")) {
+			throw new IllegalArgumentException("Base url of web-service must end with \"/\" but was: \"" + urlBase + "\"");
+		}
 		this.url = urlBase + serviceFileName;
 		// The namespace always starts as defaultNamespace, whatever urlBase is passed. Both fields
 		// are public, and every call reads them afresh.
@@ -96,12 +113,18 @@
 	 * @param loots2 Second loot amount
 	 * @param loots3 Third loot amount
 	 * @param clearCellar Clear cellar
+	 * @throws IllegalArgumentException If one of the loot amounts is negative
 	 */
 	public ObjectResult saveHorse(final String sessionId, final int buildingId, final int floorNr, final int typeId, final int loots1, final int loots2, final int loots3, final boolean clearCellar) {
-		ObjectResult tmp = new ObjectResult();
-		
-		// Arguments are passed in declaration order. The three loot amounts are sent as given,
-		// with no range or sign check here.
+		// The three loot amounts are checked in order before any request is built, so the first
+		// negative amount fails with its parameter name instead of being sent to the web-service.
+		requireNotNegative("saveHorse", "loots1", loots1);
+		requireNotNegative("saveHorse", "loots2", loots2);
+		requireNotNegative("saveHorse", "loots3", loots3);
+
+		ObjectResult tmp = new ObjectResult();
+		
+		// Arguments are passed in declaration order.
 		tmp.execute(new EllaTecBuildItemRequest(this.url, this.namespace, sessionId, buildingId, floorNr, typeId, loots1, loots2, loots3, clearCellar));
 		
 		return tmp;
@@ -180,8 +203,12 @@
 	/** Get number of horses for sale
 	 * @param sessionId The current session id
 	 * @param flag The amount sent
+	 * @throws IllegalArgumentException If flag is negative
 	 */
 	public ObjectResult getHorseCount(final String sessionId, final int flag) {
+		// flag is an amount, so a negative value is rejected before the request is built.
+		requireNotNegative("getHorseCount", "flag", flag);
+
 		ObjectResult tmp = new ObjectResult();
 		
 		tmp.execute(new FoundBalloonRequest(this.url, this.namespace, sessionId, flag));
@@ -241,12 +268,16 @@
 	 * @param sessionId The current session id
 	 * @param offset Offset name
 	 * @param limit Limit names
+	 * @throws IllegalArgumentException If offset is negative or limit is not greater than 0
 	 */
 	public ObjectResult searchHorses(final String sessionId, final int offset, final int limit) {
-		ObjectResult tmp = new ObjectResult();
-		
-		// offset and limit are forwarded unchecked, so negative or zero values reach the request
-		// as they are.
+		// offset is checked before limit, so when both are wrong the offset is reported.
+		requireNotNegative("searchHorses", "offset", offset);
+		requirePositive("searchHorses", "limit", limit);
+
+		ObjectResult tmp = new ObjectResult();
+		
+		// offset and limit are forwarded unchanged once they have passed the checks above.
 		tmp.execute(new EllaTecBuildAnimalRequest(this.url, this.namespace, sessionId, offset, limit));
 		
 		return tmp;
@@ -256,11 +287,15 @@
 	/** Cancel offer of horse at stall
 	 * @param sessionId The current session id
 	 * @param shopNr ShopNr of stall
+	 * @throws IllegalArgumentException If shopNr is negative
 	 */
 	public ObjectResult cancelHorse(final String sessionId, final short shopNr) {
-		ObjectResult tmp = new ObjectResult();
-		
-		// shopNr is a short, so shop numbers above 32767 cannot be passed.
+		requireNotNegative("cancelHorse", "shopNr", shopNr);
+
+		ObjectResult tmp = new ObjectResult();
+		
+		// shopNr is a short, so shop numbers above 32767 cannot be passed; negative shop numbers
+		// are rejected above before the request is built.
 		tmp.execute(new CollectShopRequest(this.url, this.namespace, sessionId, shopNr));
 		
 		return tmp;
@@ -270,11 +305,15 @@
 	 * @param sessionId The current session id
 	 * @param shopNr ShopNr of stall
 	 * @param offerId OfferId of stall
+	 * @throws IllegalArgumentException If shopNr is negative
 	 */
 	public ObjectResult moveHorse(final String sessionId, final short shopNr, final int offerId) {
-		ObjectResult tmp = new ObjectResult();
-		
-		// shopNr is a short while offerId is a full int.
+		requireNotNegative("moveHorse", "shopNr", shopNr);
+
+		ObjectResult tmp = new ObjectResult();
+		
+		// shopNr is a short while offerId is a full int. Negative shop numbers are rejected above,
+		// as in cancelHorse.
 		tmp.execute(new FinishShopRequest(this.url, this.namespace, sessionId, shopNr, offerId));
 		
 		return tmp;
@@ -292,4 +331,28 @@
 		
 		return tmp;
 	}
+
+	/** Check that a value sent to the web-service is not negative
+	 * @param method Name of the service method that sends the value
+	 * @param name Name of the checked parameter
+	 * @param value Value of the checked parameter
+	 * @throws IllegalArgumentException If value is below 0
+	 */
+	private static void requireNotNegative(final String method, final String name, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be negative but was " + value);
+		}
+	}
+
+	/** Check that a value sent to the web-service is greater than 0
+	 * @param method Name of the service method that sends the value
+	 * @param name Name of the checked parameter
+	 * @param value Value of the checked parameter
+	 * @throws IllegalArgumentException If value is 0 or below
+	 */
+	private static void requirePositive(final String method, final String name, final int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(method + ": " + name + " must be greater than 0 but was " + value);
+		}
+	}
 }
